When the employee dialog loads its users, every loaded user goes into both the adapter's full list and its visible list. A screen that should show only some of them, such as those who can be picked, has no say in this: it would have to trim the visible list after the reload has already drawn it.

Let whoever creates the consumer optionally supply a rule for which loaded users are shown. The full list must still receive everyone. If the rule fails, the adapter must be left as it was. Consumers created without a rule must behave as they do today.

The adapter keeps two lists, allUsers and visibleUsers, but the reload branch treats them as one. When the incoming list is not null, it is added in full to allUsers and again in full to visibleUsers, and notifyDataSetChanged follows. The distinction between everyone who was loaded and everyone who is shown therefore exists in the adapter and is never used here. The constructor takes only the fragment and an index, so a caller has no way to express it.

The obvious workaround is for the fragment to remove rows from visibleUsers after this consumer has run. That means a second refresh after the first, and it spreads responsibility for the list across two classes. Filtering the stream before it reaches the consumer does not help either, because allUsers would then lose the hidden people too. Whatever reads allUsers, probably a search box in the dialog, should still find the complete set. The decision belongs at the point where the two lists are filled.

I want the rule to be an optional third constructor argument of RxJava's own Predicate type, since Consumer already comes from the same package. The two-argument constructor stays and passes null, meaning no rule. The fragment creates this consumer with indexes 0, 1 and 2 through that constructor, so those calls compile unchanged and keep their results. I considered a new index for a filtered reload, but an index cannot carry the rule itself, and the default branch already claims every number besides 0 and 1. Only index 1 reads the rule; supplying one with another index has no effect, which the field comment should say.

A concrete case: the load returns Ann, Bob and Cid, and the screen wants to hide Bob. Under the present lines allUsers and visibleUsers both end up as Ann, Bob, Cid, whatever the screen wants. With a rule that rejects Bob, allUsers is still Ann, Bob, Cid while visibleUsers is Ann, Cid, in the order they were loaded. With no rule, the same input gives the full three in both lists, because the helper simply hands back the incoming list.

Timing matters more than it first seems. If the rule were applied while filling visibleUsers, a failure halfway through would leave the selection gone, allUsers full and visibleUsers partly filled, with no refresh to match. So I work out the shown users right after the cast, before the adapter is touched. If the rule throws on Bob, accept ends there and the adapter keeps its previous contents and selection.

Predicate.test may throw a checked exception, while accept currently declares none. Adding a throws clause would be legal under the Consumer contract, but it would break any code that calls accept directly on this type. I prefer to keep the signature and use Exceptions.propagate, which throws an unchecked exception as it is and wraps a checked one. The cost is that whatever handles the failure sees the wrapper for a checked exception. Where the failure ends up after that depends on the kind of stream the consumer is subscribed to, so that still has to be checked before anyone supplies a rule that can really fail.

A null result keeps its present meaning: the helper returns null without calling the rule, and the existing null check still skips both additions. An empty list, or a rule that rejects everyone, gives an empty visibleUsers; in the second case allUsers still holds all the loaded people. The selection is cleared on a successful reload as before, so a hidden user cannot remain selected from an earlier load.

Tests should pin down the Ann, Bob, Cid case with and without a rule, checking both lists and their order. A null load with a rule present should leave both lists empty and never call the rule. The most valuable test uses a rule that throws on the second user and asserts that both lists and the selection are exactly what they were before, once with an unchecked exception and once with a checked one.

@@ -11,17 +11,26 @@
 import com.brasavik.homebase.homebase.fragments.EmployeeDialogFragment;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
 public final class EmployeeDialogConsumer implements Consumer {
     public final int switching_field;
     public final EmployeeDialogFragment this$0;
+    // Decides which loaded users are shown; null shows all of them. Only index 1 reads it.
+    public final Predicate visibleFilter;
 
     public EmployeeDialogConsumer(EmployeeDialogFragment tmp, int inx) {
+        this(tmp, inx, null);
+    }
+
+    public EmployeeDialogConsumer(EmployeeDialogFragment tmp, int inx, Predicate visibleFilter) {
         this.switching_field = inx;
         this.this$0 = tmp;
+        this.visibleFilter = visibleFilter;
     }
 
     @Override
@@ -40,6 +49,9 @@
             case 1:
             {
                 ArrayList list = (ArrayList) obj;
+                // Filtered before the adapter is touched, so a filter that throws leaves it as it
+                // was.
+                ArrayList shown = filterVisible(list);
                 UsersAdapter adapter = fragment.usersAdapter;
                 // selectedIds is cleared first so no earlier selection survives a reload. Both
                 // user lists are emptied even when list is null, so a null result leaves the
@@ -51,7 +63,7 @@
                 visibleUsers.clear();
                 if (list != null) {
                     allUsers.addAll(list);
-                    visibleUsers.addAll(list);
+                    visibleUsers.addAll(shown);
                 }
                 adapter.notifyDataSetChanged();
                 return;
@@ -64,4 +76,24 @@
             }
         }
     }
+
+    // Returns the users that visibleFilter accepts, in the order they were loaded, or list itself
+    // when there is nothing to filter. accept declares no checked exception, so one thrown by the
+    // filter is passed on wrapped in an unchecked one.
+    private ArrayList filterVisible(ArrayList list) {
+        if (list == null || this.visibleFilter == null) {
+            return list;
+        }
+        ArrayList matching = new ArrayList(list.size());
+        try {
+            for (Object user : list) {
+                if (this.visibleFilter.test(user)) {
+                    matching.add(user);
+                }
+            }
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+        return matching;
+    }
 }
